The summary screen stays blank until the first piece of summary text arrives. When the view model has not produced a summary yet, or has produced one with empty text, the user sees an empty screen and cannot tell whether anything is happening. The screen should show a short "still summarizing" placeholder until real text appears. The error view should keep working as it does today, with no placeholder next to it.

Today `summaryScreen` collects the view model's `state` into a `Summary` and its `errors.error` into an `ErrorState`. It always calls `BitMath.errorContent`, passing `error != null` as the visibility flag. Inside the replace group it draws the summary text, tagged "summary", only when `summary` is non-null. That leaves two empty-looking cases. While the summary is still null and there is no error, nothing but the hidden error view is composed. When a `Summary` exists but its content is still empty, which is likely early on because the class doc says the text grows, an empty text node is drawn. In both cases the user sees a blank screen with no sign that work is under way.

I want a placeholder text in exactly those cases. To keep the check in one place, I add a small private predicate that returns true only for a summary whose content is non-null and not blank after trimming. The screen then uses it instead of the bare null check. If the predicate fails and `error` is null, the screen draws the placeholder through the same `SearchContentKt.text` call the summary already uses. It gets its own tag, "summary_placeholder", so UI tests can tell the two apart. If an error is present, the placeholder is suppressed, so the error view is not crowded by a message implying progress. I considered a spinner or a separate loading flag on the view model. Nothing in this screen already draws a progress indicator, and the state exposed here is just the summary and the error. Deriving "still waiting" from those two values needs no new contract with the view model and stays inside this screen's job.

The placeholder string is a package-visible constant, so tests can assert on it without duplicating the literal. Both branches stay inside the existing `startReplaceGroup(-1022893702)` / `end(false)` pair. A replace group is the right place for content that swaps between alternatives, so the group bookkeeping does not change. `getContent()` is passed straight into `text`, so it is probably a `String`. The predicate therefore treats it as one and guards against null before trimming. The `viewModel` helper and `SUMMARY_SCREEN` are untouched, so the other screens that borrow `viewModel` see no difference.

Some examples. With summary null and error null, today the screen shows nothing; after the change it shows "Summarizing..." tagged "summary_placeholder". With a summary whose content is "" or "  ", today an empty text tagged "summary" is composed; after the change the placeholder appears instead and no "summary" node exists. With content "A short story about...", both versions show that text under the "summary" tag. With an error set and no summary, both versions show only the error view.

A test should pin down four things. The placeholder node exists when both flows hold null. It disappears, and the "summary" node appears, once the summary has non-blank text. It is absent whenever an error is emitted. A blank summary still counts as waiting. The class doc and the `summaryScreen` doc currently mention only the summary and the error, so both need updating to mention the placeholder.

@@ -5,7 +5,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
-/** The summary screen (route summary/{itemId}): the item's summary text as it grows, or the error view. */
+/** The summary screen (route summary/{itemId}): the item's summary text as it grows, a placeholder until it has text, or the error view. */
 public final class SummaryContentKt {
     /** The Summary destination's screen (ScreenContent.SUMMARY): (scope, back-stack entry, composer, changed). */
     public static final Function4 SUMMARY_SCREEN = (scope, entry, composer, changed) -> {
@@ -16,7 +16,10 @@
     private SummaryContentKt() {
     }
 
-    /** Gets the SummaryViewModel of the route's entry and shows its summary once there is one, or its error. */
+    /** Shown in place of the summary while it has no text yet and there is no error. */
+    static final String PLACEHOLDER_TEXT = "Summarizing...";
+
+    /** Gets the SummaryViewModel of the route's entry and shows its summary once it has text, a placeholder until then, or its error. */
     public static void summaryScreen(ComposeComposer composer) {
         SummaryViewModel viewModel = (SummaryViewModel) viewModel(SummaryViewModel.class, composer);
         MutableState state = DelayKt.collectAsState(viewModel.state, viewModel.state.getValue(), composer, 8);
@@ -24,10 +27,21 @@
         ErrorState error = (ErrorState) DelayKt.collectAsState(viewModel.errors.error, null, composer, 8).getValue();
         BitMath.errorContent(error, ModifierCompanion.INSTANCE, error != null, null, composer, 0, 0);
         composer.startReplaceGroup(-1022893702);
-        if (summary != null) {
+        if (hasContent(summary)) {
             SearchContentKt.text(composer, summary.getContent(), androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "summary"));
+        } else if (error == null) {
+            SearchContentKt.text(composer, PLACEHOLDER_TEXT, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "summary_placeholder"));
         }
         composer.end(false);
+    }
+
+    /** Whether the summary has any text to show yet. */
+    private static boolean hasContent(Summary summary) {
+        if (summary == null) {
+            return false;
+        }
+        String content = summary.getContent();
+        return content != null && !content.trim().isEmpty();
     }
 
     /** The view model of the class from the nearest view-model store (the route's entry). */
